The navigation bar item tests only ever make one move: the first item starts selected and the second is clicked. Nothing checks that an item which has been selected and then left goes back to its resting look, that the first item comes back properly when it is chosen again, or that an item nobody clicks looks unselected. Cover a selection that moves away and returns, for the icon/label swap and the pill style. The ripple must still be checked after every click, and a failure should say which item was clicked. Existing checks must keep working.

The helper clickSecond is tied to a single gesture. It renders a first frame with item 0 selected, presses and releases at the fixed point (300, 56), checks the ripple in item 1's column, runs the clock on to 2 s and returns the last image. Every one of those steps is written for item 1 and for a clock that starts at zero, so a test cannot ask for anything that happens after that first move.

The header comment says what this leaves for the tests to look at: item 1, now selected, against item 0, now unselected. In that picture item 1 has only ever gained the selection and item 0 has only ever lost it. No item makes the whole trip. An item that kept something of its selected state after being left, or that failed to animate in a second time, would pass unnoticed.

The third item is the other gap. It sits in every scene and is never clicked, which makes it a good reference for what an unselected item looks like when it has no history. An item that has been selected and left ought to satisfy the same conditions. Checking items 1 and 2 together after a return trip states that expectation directly, with the kind of pixel counts the file already relies on.

What I need, then, is a way to click several items in one scene. I put the body into clickInTurn, which takes the indices to click in order, and keep clickSecond as a short call to it with the index 1. The tests that use clickSecond stay written as they are, and its name still tells the reader exactly what happens. Only tests that want a longer route have to spell one out.

A second helper that copies the scene setup and clicks twice would be quicker to write, but the timing steps would then live in two places and could drift apart. A flag on clickSecond for going back would contradict its name and handle only one route. Building a fresh scene for each click does not work at all, because the point is that the same item instances live through both changes of selection.

The click position has to follow from the index. Items are 200 pixels wide, and the existing center function already uses index times 200 plus 100 for the middle of a column, so I use the same arithmetic. Index 1 gives 300, which is precisely the point pressed today, and index 0 gives 100. The vertical position stays at 56, half of the 112-pixel height.

The clock needs more care. Each render receives a time, and a second click cannot simply replay the values from 0 to 2 s, since that would move time backwards for animations that have already run. I give each turn a start of its number times 2000 ms and add it to every time used inside the turn. Time then never goes back, however many clicks there are.

For the single click 1 the start is 0, so the renders fall at 0, 100 ms and then 200 ms to 2 s, the same times as now, with the press at the same point. For the route 1, 0 the first turn is identical, and the second has a start of 2000: it presses at (100, 56), renders at 2000 ms, looks for the ripple at 2100 ms and steps from 2200 ms to 4000 ms.

The frame at 2000 ms is drawn twice on that route, once as the last step of the first turn and once straight after the second click. That is deliberate. It mirrors the opening of the first turn, where time zero is also rendered before and after the click so that the new selection is applied before the clock moves. The second selection change therefore gets the same 100 ms head start before the ripple is examined.

The ripple check moves inside the loop and counts magenta in the column of the item just clicked, not always in item 1. By the second click the first ripple has had 2 s to fade, and it belongs to another column in any case. I add the item index to the failure message, because with two clicks the bare words "ripple cut off" no longer tell anyone where to look.

I also want each turn to confirm that the click selected its item. Without that, a route of 1 and then 0 would be a weak test: if the first click did nothing, item 0 would still be selected at the end and the final frame could look perfectly correct. Comparing the selected index with the clicked one at the close of every turn rules that out, and it spares the new tests a separate assertion on the returned frame.

For the icon and label swap I use the LABEL and ICON modes, since in each of them one color should appear only on the selected item and the other only on unselected ones. In LABEL mode after the route 1, 0, item 0 should show red text and no blue, while items 1 and 2 show blue and no red. ICON is the reverse. BOTH shows both colors when selected, so it does not split as cleanly, and I leave it out here.

The pill style gets its own return test, because the indicator has two colors that should trade places. After the trip, item 0 must show its label and the green active indicator with no gray, and items 1 and 2 must show gray with neither label nor green. Leftover green on item 1 is exactly the sort of trace that one click cannot reveal. The loops put the item number in the message, so the two resting items can be told apart when one fails.

Some comments stop being true and have to change with the code. The header credits the scene to clickSecond and describes a single selection, the class comment says every test clicks only the second item, and the note on the finally block mentions just the ripple assertion although a selection check can now throw there as well. The new expectations assume that NavigationBarItem treats its first and later selections alike, which is probably so but is precisely what these tests should settle when they run.

@@ -1,11 +1,12 @@
 /*
  * Renders NavigationBarItem in an offscreen Compose scene and checks how it looks selected and
- * unselected by counting pixel colors. clickSecond builds a 600 by 112 pixel scene of three items
- * and selects the middle one with a pointer press and release. It then asserts that a magenta
- * ripple is still present 100 ms in, advances the clock to 2 s and wraps the last image in a
- * Frame. Frame slices the image into 200-pixel columns, one per item, so a test can ask how many
- * pixels of one item lie near a given color. Each test picks an item style and compares item 1,
- * now selected, with item 0, now unselected.
+ * unselected by counting pixel colors. clickInTurn builds a 600 by 112 pixel scene of three items
+ * and selects one or more of them, each with a pointer press and release. After every click it
+ * asserts that a magenta ripple is still present 100 ms in and lets 2 s pass; the last image is
+ * wrapped in a Frame. Frame slices the image into 200-pixel columns, one per item, so a test can
+ * ask how many pixels of one item lie near a given color. Each test picks an item style and
+ * compares the selected item with unselected ones, either after a click on item 1 (clickSecond) or
+ * after a further click back on item 0.
  */
 package com.example.bottombar.components
 
@@ -59,8 +60,9 @@
 }
 
 /**
- * Each test shows three items in a Row with the first selected, clicks the second, checks that its
- * ripple is still drawn 100 ms later, while the selection animates, and reads the settled frame.
+ * Each test shows three items in a Row with the first selected, clicks the second and, in some
+ * tests, the first again. Every click checks that its ripple is still drawn 100 ms later, while the
+ * selection animates; the test then reads the settled frame.
  */
 class NavigationBarItemTest {
     private val container = Color.White
@@ -96,7 +98,17 @@
         fun center(item: Int) = pixels[item * 200 + 100, pixels.height / 2]
     }
 
+    /** Clicks only the middle item, so the selection moves once, from item 0 to item 1. */
     private fun clickSecond(
+        item: @Composable RowScope.(selected: Boolean, onClick: () -> Unit) -> Unit
+    ): Frame = clickInTurn(1, item = item)
+
+    /**
+     * Clicks the items at [indices] one after another in the same scene, lets each selection settle
+     * for 2 s and returns the frame after the last one.
+     */
+    private fun clickInTurn(
+        vararg indices: Int,
         item: @Composable RowScope.(selected: Boolean, onClick: () -> Unit) -> Unit
     ): Frame {
         // Held outside the composition, so the write in the click callback recomposes the Row and
@@ -113,24 +125,31 @@
                 }
             }
         }
-        // The finally block closes the scene even when the ripple assertion throws.
+        // The finally block closes the scene even when an assertion below throws.
         try {
             // The first frame at time zero composes the bar with item 0 selected.
-            scene.render(0)
-            // (300, 56) is the centre of the scene, inside item 1's slice from 200 to 399.
-            scene.sendPointerEvent(PointerEventType.Press, Offset(300f, 56f))
-            scene.sendPointerEvent(PointerEventType.Release, Offset(300f, 56f))
-            // A second render at time zero applies the new selection, so the animations start from
-            // a clock of 0.
-            scene.render(0)
-            // Times are in nanoseconds: 100_000_000 is 100 ms, partway through the selection
-            // change.
-            var image = scene.render(100_000_000)
-            val ripple = Frame(image.toComposeImageBitmap().toPixelMap(), selected).count(1, Color.Magenta)
-            assertTrue("ripple cut off", ripple > 0)
-            // Steps the clock in 100 ms increments from 200 ms to 2 s, nineteen frames, so the
-            // animations finish; only the last image is kept.
-            for (ms in 200L..2000L step 100) image = scene.render(ms * 1_000_000)
+            var image = scene.render(0)
+            for ((turn, index) in indices.withIndex()) {
+                // In milliseconds. Each turn begins where the one before it ended, so the clock
+                // never runs backwards.
+                val start = turn * 2000L
+                // The centre of the item's slice; e.g. item 1 gives (300, 56).
+                val position = Offset(index * 200f + 100f, 56f)
+                scene.sendPointerEvent(PointerEventType.Press, position)
+                scene.sendPointerEvent(PointerEventType.Release, position)
+                // Rendering again without moving the clock applies the new selection, so the
+                // animations begin at the start of the turn.
+                scene.render(start * 1_000_000)
+                // render takes nanoseconds; 100 ms is partway through the selection change.
+                image = scene.render((start + 100) * 1_000_000)
+                val ripple = Frame(image.toComposeImageBitmap().toPixelMap(), selected).count(index, Color.Magenta)
+                assertTrue("ripple cut off on item $index", ripple > 0)
+                // Steps the clock in 100 ms increments from 200 ms to 2 s, nineteen frames, so the
+                // animations finish; only the last image is kept.
+                for (ms in 200L..2000L step 100) image = scene.render((start + ms) * 1_000_000)
+                // Checked every turn, since a lost click could go unnoticed on the way back.
+                assertEquals("click on item $index did not select it", index, selected)
+            }
             return Frame(image.toComposeImageBitmap().toPixelMap(), selected)
         } finally {
             scene.close()
@@ -167,6 +186,28 @@
     }
 
     @Test
+    fun iconAndLabelSwapBackWhenSelectionReturns() {
+        // mode to (color only the selected item shows, color only unselected items show)
+        val expected = mapOf(
+            VisibleItem.LABEL to (text to icon),
+            VisibleItem.ICON to (icon to text),
+        )
+        for ((mode, colors) in expected) {
+            val (own, other) = colors
+            val frame = clickInTurn(1, 0) { selected, onClick ->
+                NavigationBarItem(
+                    selected = selected, onClick = onClick, iconPainter = painter,
+                    containerColor = container, contentColor = content, iconColor = icon,
+                    textColor = text, label = "Home", visibleItem = mode
+                )
+            }
+            assertTrue("$mode: item 0", frame.count(0, own) > 0 && frame.count(0, other) == 0)
+            // Item 1 was selected and left again, item 2 was never clicked; both must be at rest.
+            for (i in 1..2) assertTrue("$mode: item $i", frame.count(i, own) == 0 && frame.count(i, other) > 0)
+        }
+    }
+
+    @Test
     fun pillShowsLabelAndActiveIndicatorOnlyWhileSelected() {
         // Green and gray are the two indicator colors, and neither is near the icon, text or
         // ripple colors.
@@ -191,6 +232,25 @@
     }
 
     @Test
+    fun pillIndicatorsSwapBackWhenSelectionReturns() {
+        val active = Color.Green
+        val inactive = Color.Gray
+        val frame = clickInTurn(1, 0) { selected, onClick ->
+            NavigationBarItem(
+                modifier = Modifier.weight(1f), selected = selected, onClick = onClick,
+                iconPainter = painter, contentColor = content, iconColor = icon, textColor = text,
+                label = "Home", activeIndicatorColor = active, inactiveIndicatorColor = inactive
+            )
+        }
+        assertTrue(frame.count(0, text) > 0 && frame.count(0, active) > 0 && frame.count(0, inactive) == 0)
+        // The item that was left must show as little of the selection as the one never clicked.
+        for (i in 1..2) {
+            val resting = frame.count(i, text) == 0 && frame.count(i, active) == 0 && frame.count(i, inactive) > 0
+            assertTrue("item $i", resting)
+        }
+    }
+
+    @Test
     fun shrinkingIconFadesLabelInWhenSelectedAndOutWhenNot() {
         // No visibleItem is passed, so this checks the item's default mode.
         val frame = clickSecond { selected, onClick ->
